Building the login button visibility flow repeats the same query and threading steps for the persisted-query client and the plain BFF client, although only the client differs. A change to one path can easily miss the other. State those steps once, and make the two button flags read plainly as "on only when the config says true". Client choice, threading, buffering and emitted values must stay as they are.

getLoginButtonVisibility reads isBffPersistedQueryEnabled and then builds the whole flow inside each branch. Both branches call query(query), toFlow(), flowOn(Dispatchers.IO) and buffer() in the same order with the same arguments. The only difference is the receiver, which is bffPersistedQueryClient in one branch and bffClient in the other. A reader has to compare the two chains line by line to learn that, and anyone who changes the dispatcher or the buffering has to remember to do it twice. If one branch is missed, the behaviour would depend on the flag in a way nobody intended.

I let the if expression choose only the client and write the chain once on the chosen value. Another option is to keep query(query) in each branch and share only the flow operators, but that still repeats a call that does not vary. A separate helper that takes a client would also work, yet this function is the only place that needs it, so a local value is enough. The choice relies on both clients having a common type that offers query. They are probably the same GraphQL client type, since both accept the same query object and their flows already meet in one result value, but compilation has to confirm it.

The order of evaluation does not move. The flag is still read when the function is called, not when the flow is collected, and only the selected client property is touched. With the flag true, the present code queries bffPersistedQueryClient, and so does the new code. With the flag false, both use bffClient. In either case the result goes through flowOn(Dispatchers.IO) and then buffer() before it reaches CdnResponseWrapper.unwrap.

The mapping at the end has a smaller awkwardness of the same kind. Each flag is a nullable read followed by an elvis fallback to false, and the first argument is indented out of line with the second. Comparing with true states the rule directly, because null == true is false in Kotlin. Suppose isEnableFaceBookLogin is null and isEnableLineLogin is true: the present lines give (false, true), and so do the new ones. If loginDisplayConfig itself is null, both versions give (false, false), so the existing comment about missing levels remains correct.

LoginPresenter collects this flow, and it needs no change because the signature and the emitted type stay the same. A test should pin down two things. With the flag on and then off, only the matching client should receive the query. For the mapping, true, false and null in each flag, plus a null result, should give a button that is enabled only for an explicit true. The flags should be varied independently, so that swapping the two arguments would be caught.

@@ -108,25 +108,23 @@
      */
     fun getLoginButtonVisibility(): Flow<LoginButtonVisibilityData?> {
         val query = Android_remoteConfig_loginButtonVisibilityQuery(shopId)
-        val result = if (AppConfig.applicationHolder.isBffPersistedQueryEnabled) {
-            BffClients.bffPersistedQueryClient.query(query)
-                .toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
+        val client = if (AppConfig.applicationHolder.isBffPersistedQueryEnabled) {
+            BffClients.bffPersistedQueryClient
         } else {
-            BffClients.bffClient.query(query)
-                .toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
+            BffClients.bffClient
         }
+        val result = client.query(query)
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
         // A missing level anywhere in the path makes that flag false. For example, a null result
         // or null remoteConfig yields (false, false).
         return ResultCallbackFlow(CdnResponseWrapper.unwrap(result), EmptyVisibilityTransform)
             .map {
                 val loginDisplayConfig = it?.remoteConfig?.asAndroidRemoteConfig?.loginDisplayConfig
                 LoginButtonVisibilityData(
-                   loginDisplayConfig?.isEnableFaceBookLogin ?: false,
-                    loginDisplayConfig?.isEnableLineLogin ?: false
+                    loginDisplayConfig?.isEnableFaceBookLogin == true,
+                    loginDisplayConfig?.isEnableLineLogin == true
                 )
             }
     }
